Assertion failure texts are hard to read in the common cases. Callers often write message parts that already end in a space, such as "icon not found: ", and get a doubled space. assertSame puts doubled spaces around its "!=". An array part shows only an identity string, not its elements. And when two compared values print alike, for example an Integer 1 and a Long 1, the failure just says "1 != 1" and hides why they differ. Messages, including those built for logging, should read cleanly and show what actually differs.

Everything here that builds a readable text goes through createMessage. It puts one space between every pair of parts, whatever the parts contain, and appends each part through StringBuilder.append(Object). That is the documented behaviour: the parts "x" and 3 give "x 3". The trouble is that callers do not write their parts with that rule in mind. checkEDT passes "not inside EDT but " followed by the thread name. Another call passes "icon not found: " followed by a name. Both produce two spaces at the seam. The class itself makes the same mistake: assertSame calls fail(o1, " != ", o2), which yields "a  !=  b" with a doubled space on each side.

The second weakness is how parts become text. append(Object) calls toString, and for arrays that is the identity form such as "[I@1b6d3586". The equals helper is worse, because it concatenates expected + " != " + actual directly, so two int arrays with the same contents fail with two opaque identity strings. assertNull uses plain concatenation too, so it has the same gap.

The third weakness is in the comparison failures themselves. equals and assertEquals print both values with toString. When the values differ only in type, which is the usual surprise with boxed numbers, the text reads "1 != 1" or "1 expected but was 1" and says nothing about the cause. assertSame has the same problem in its own way: two distinct but equal strings print "abc" on both sides.

I want createMessage to stay the single place that joins parts, because logging and the bug report facade probably call it with their own message arrays and should benefit in the same way. The join rule becomes: put a single space between parts, except where the text built so far already ends with whitespace or the next part already starts with it. I considered trimming the parts instead, but trimming would also strip whitespace a caller means to keep, such as a trailing newline or indentation inside a part. Skipping only the separator changes nothing in a part's own text. Parts without surrounding whitespace keep today's result exactly: the parts "Foo" and "is not an interface" still give "Foo is not an interface".

An empty part keeps its current behaviour. The separator check looks at the end of the builder and the start of the part. With "x" followed by "", the builder ends in "x" and the empty part starts with nothing, so the space is still added and the result stays "x ". A leading empty part leaves the builder empty, so the next separator is added as before. I deliberately keep these odd cases as they are rather than inventing a new rule for them.

Converting a part moves into a private toText. Object arrays go through Arrays.deepToString, which also handles nested arrays. Primitive arrays cannot be cast to Object[]. Instead of writing eight branches, I wrap the primitive array in a one-element Object[] and let deepToString choose the right element formatting, then cut off the outer brackets of the wrapper. For an int array holding 1 and 2 that gives "[[1, 2]]", cut down to "[1, 2]". Everything else goes through String.valueOf, so a null part still becomes "null".

One trap in that path: String.valueOf(Object) returns whatever toString returns, and a badly written toString can return null. StringBuilder.append would have printed "null" for it. My whitespace checks would throw on a null string, so toText maps a null result to "null" to keep the old outcome.

For the comparisons, a small private describe renders one side with the other side as context. If the two texts differ, or both sides are the same object, it returns the plain text, so every failure that reads clearly today keeps its exact wording. Only when two different objects print identically does it add something. If the classes differ, or one side is null, it adds the class name in parentheses, with "null" for a null side. If the classes match, it adds the identity hash in hex after an "@", which is what actually tells two same-looking instances apart. equals, assertEquals and assertSame build their sides with describe. assertNotSame needs no change: it only fails when both sides are the same object, and describe would print that plainly anyway.

Two examples. Check.equals(Integer.valueOf(1), Long.valueOf(1L)) fails today with "1 != 1". With describe it fails with "1 (java.lang.Integer) != 1 (java.lang.Long)". Now take checkEDT called off the event thread on a thread named main. Today the parts "not inside EDT but " and "main" give "not inside EDT but  main". With the new join, the builder already ends in a space, so the result is "not inside EDT but main". assertSame on "abc" and new String("abc") changes from "abc  !=  abc" to "abc @" plus one hash, then " != abc @" plus another. I write the separator in assertSame as a bare "!=" so it no longer depends on the whitespace rule, although " != " would now come out the same.

equals still calls expected.equals(actual), so a null expected still throws a NullPointerException, and its comment stays true. I am not turning this into a null-handling change. assertEquals keeps its NullPointerException for a null first argument for the same reason. assertNull switches from concatenation to passing the value as a separate part to fail. For ordinary values the text is identical to today's "null expected but was " followed by the value. It differs only for arrays, which now show their elements, and for a value whose text starts with whitespace, which no longer gets an extra space.

Callers will notice that their messages change where they relied on the old join. Any part with a trailing or leading space now loses the doubled space, in failures and probably in log lines built through createMessage as well. The assertTrue comment, that the joined message passed as a single part comes back unchanged, still holds, because toText returns a String part as it is. The class header promises that parts are joined with spaces, so I reword it to describe the single-space rule and the array rendering. The createMessage javadoc gets the new rule and examples, and I add the import for java.util.Arrays.

A test should pin down the following. "x" and 3 still give "x 3", and a null array still gives an empty string. "found: " and "a" give "found: a", and "a" and " b" give "a b". "x" and "" still give "x ". A null part gives "null", and so does a part whose toString returns null. An int array, a nested Object array and a char array render with their elements. Integer 1 against Long 1 names both classes, and null against the string "null" names "null" and java.lang.String. Two equal but distinct strings in assertSame show two different hashes. Finally, a plain mismatch such as "a" against "b" in equals still reads exactly "a != b".

@@ -1,10 +1,13 @@
 /*
  * Static assertion and failure helpers. Every fail and fatal variant throws and never returns; the
  * RuntimeException return type lets callers write throw Check.fail(e) so the compiler sees the
- * path end. Assertions join their message parts with spaces and throw an unchecked exception when
- * the condition is not met.
+ * path end. Assertions join their message parts with single spaces, show array parts element by
+ * element, and throw an unchecked exception when the condition is not met. Failed comparisons add
+ * the class or identity of the values when both print the same text.
  */
 package ch.bellevo.expovit.util;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -50,7 +53,7 @@
 
 	public static void assertNull(Object obj) {
 		if (obj != null) {
-			fail("null expected but was " + obj);
+			fail("null expected but was", obj);
 		}
 	}
 
@@ -65,8 +68,11 @@
 	}
 
 	/**
-	 * A null array gives an empty string, and a null part is appended as "null". For example, the
-	 * parts "x" and 3 give "x 3".
+	 * A null array gives an empty string, and a null part is appended as "null". Parts are joined
+	 * with a single space, except that no space is put in where the text so far already ends with
+	 * whitespace or the next part starts with it. An array part is shown element by element. For
+	 * example, the parts "x" and 3 give "x 3", the parts "icon not found: " and "a" give
+	 * "icon not found: a", and an int array holding 1 and 2 gives "[1, 2]".
 	 */
 	public static String createMessage(Object[] message) {
 		if (message == null) {
@@ -74,19 +80,63 @@
 		}
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < message.length; ++i) {
-			if (i != 0) {
+			String part = toText(message[i]);
+			if (i != 0 && !endsWithWhitespace(result) && !startsWithWhitespace(part)) {
 				result.append(" ");
 			}
-			result.append(message[i]);
+			result.append(part);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Renders one message part. Object arrays, also nested ones, and primitive arrays show their
+	 * elements instead of the identity text that toString gives for arrays.
+	 */
+	private static String toText(Object part) {
+		if (part instanceof Object[]) {
+			return Arrays.deepToString((Object[]) part);
+		}
+		if (part != null && part.getClass().isArray()) {
+			// Wrapping the primitive array lets deepToString pick the matching element type; the
+			// outer brackets of the wrapper are cut off again.
+			String text = Arrays.deepToString(new Object[] { part });
+			return text.substring(1, text.length() - 1);
+		}
+		String text = String.valueOf(part);
+		// A toString that returns null is shown as "null", as StringBuilder.append would.
+		return text == null ? "null" : text;
+	}
+
+	private static boolean endsWithWhitespace(CharSequence text) {
+		return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	private static boolean startsWithWhitespace(CharSequence text) {
+		return text.length() > 0 && Character.isWhitespace(text.charAt(0));
 	}
 
 	public static void equals(Object expected, Object actual) {
 		// Calls equals on expected, so expected must not be null; a null actual simply fails.
 		if (!expected.equals(actual)) {
-			fail(expected + " != " + actual);
+			fail(describe(expected, actual) + " != " + describe(actual, expected));
 		}
+	}
+
+	/**
+	 * Renders one side of a failed comparison. When both sides print the same text although they
+	 * are different objects, the class name is added if the classes differ, and otherwise the
+	 * identity hash, so that for example an Integer 1 and a Long 1 do not both read as "1".
+	 */
+	private static String describe(Object value, Object other) {
+		String text = toText(value);
+		if (value == other || !text.equals(toText(other))) {
+			return text;
+		}
+		if (value == null || other == null || value.getClass() != other.getClass()) {
+			return text + " (" + (value == null ? "null" : value.getClass().getName()) + ")";
+		}
+		return text + " @" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	public static RuntimeException illegalState() {
@@ -95,13 +145,13 @@
 
 	public static void assertEquals(Object o1, Object o2) {
 		if (!o1.equals(o2)) {
-			fail(o1, "expected but was", o2);
+			fail(describe(o1, o2), "expected but was", describe(o2, o1));
 		}
 	}
 
 	public static void assertSame(Object o1, Object o2) {
 		if (o1 != o2) {
-			fail(o1, " != ", o2);
+			fail(describe(o1, o2), "!=", describe(o2, o1));
 		}
 	}
 
